The shaft's timers are fire-and-forget. Calling the mining or buff start again while one is still running stacks a second per-frame countdown on the same shared state, so the bar fills and the buff runs out at double speed. Nothing can stop either timer early. The buff's speed-up also skips the miner's current animation and only applies on the next animation change. Restarting a timer should replace the running one. Each timer should be stoppable on demand. The buff starting or ending should change the miner's speed at once.

At present `startMining` and `startBuff` each create a per-frame action with `ActionUtils.repeatUntil` and add it to the actor straight away. Nothing keeps a reference to that action. The only way it ever ends is by returning true from its own callback. Both callbacks work on fields of the view: `miningProgress` and `soundTimer` for mining, and `buffTime`, `buffActive` and `timeScale` for the buff. Neither method checks whether an earlier action of its kind is still running.

Take a second `startBuff(1, 30, 60)` call made while the first buff is still active. It resets `buffTime` to 30 and `buffActive` to true, then adds a second action. On every frame both actions subtract `Gdx.graphics.getDeltaTime()` from the same `buffTime`, so the 30-second buff ends after about 15 seconds. When it hits zero, the first action to run that frame takes the `buffActive` branch: it sets the cooldown of 60, clears `buffActive` and sends the event. The second action then just sees a positive `buffTime`. The cooldown also drains twice as fast, about 30 seconds. At its end both actions return true in the same frame. So the visible symptom is a buff and cooldown that run at half their configured length.

Mining behaves the same way. With `startMining(4)` called again one second into a run, the second call resets `miningProgress` to zero, and two actions then add `delta` to it each frame. The bar fills in about two seconds instead of four. Neither action keeps its own notion of when to play the sound, because they share `soundTimer`, so the sound timing becomes erratic. The run also cannot be abandoned: if the board decides a shaft stops mining, the bar stays visible until the action finishes on its own.

The third problem is written down in the comment in `setPersonAnimation`. The speed is `timeScale + 1.9f` for "walk" and "bag" and `timeScale + 1f` otherwise, and it is fixed when the animation is set. `startBuff` sets `timeScale = 1f`, and the end of the buff sets it back to 0, but neither touches the animation already playing. A miner walking at 1.9 when the buff starts keeps walking at 1.9 until something calls `setPersonAnimation` again. A miner sped up to 2.9 keeps that speed into the cooldown until the next animation change. The bonus follows animation changes, not the buff itself.

My approach is to give each timer a single owner. I add two `Action` fields, `buffAction` and `miningAction`. They hold the running action, or null when nothing runs. Each start method first removes any action it still owns, then stores the new one before adding it. When a callback finishes by returning true, it sets its field back to null. That keeps the null state meaning "not running", which makes the `isMining` and `isBuffRunning` queries trivial. `Actor.removeAction` is the standard scene2d way to drop an action, and the actor's own act loop tolerates removal while it iterates, so this is safe even if a start call happens from inside an event triggered by another action. The new field type needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

I could have guarded the start methods instead, ignoring a call while a timer runs. That would stop the double speed, but a caller asking for a fresh mining run or a fresh buff would silently get nothing. Restart-replaces matches what the methods already do to the fields: they reset `miningProgress`, `buffTime` and `buffActive` as if starting over, and only the leftover action contradicts that. Another option is an ID or generation counter checked inside each callback. That leaves dead actions on the actor until they notice they are stale, and removing them directly is simpler.

For the speed, I remember the last animation name in a new `personAnimation` field and move the speed choice into a private helper that reads it. `setPersonAnimation` sets the animation, records the name and calls the helper. A second helper, `applyBuffSpeed`, sets `timeScale` and re-applies the speed to whatever is playing. `startBuff`, the end of the buff phase and the new stop method all go through it. With the same example, a walking miner goes from 1.9 to 2.9 the moment the buff starts and back to 1.9 when the buff phase ends. A sleeping or idle miner goes from 1 to 2 and back. `build()` sets `personAnimation` to "sleep", the animation the miner spine is built with, so the helper always has a name once the view is built. It does not apply any speed at build time, so the initial sleep keeps whatever speed the spine starts with, exactly as now.

Stopping the buff needs care about what state to restore. If no buff or cooldown is running, `stopBuff` does nothing. Otherwise, showing the buff button would be wrong in the case where the board has not yet revealed it. When something is running, it removes the action. If the buff phase was active it returns the manager to idle and clears `buffActive`. It then zeroes `buffTime`, drops the speed bonus, hides the timer and shows the button, which is the same end state the cooldown reaches naturally. It does not send "turnoff_buff". The stop is a call from outside, most likely from the board handler that would receive that event, and echoing it back could loop. The doc comment says so. For the same reason, a buff that a restart drops sends no event; only a buff phase that runs out does.

`stopMining` removes the mining action and hides the bar, and leaves `miningProgress` at the seconds mined so far in case a caller wants to read it. `startMining` now calls it first and also resets the bar with `setProgress(0f, false)` before showing it. Otherwise a restart would show the old fill for one frame until the new callback ran. The sound still plays once at the start and then about once per second, with the same condition as before.

I keep `Gdx.graphics.getDeltaTime()` in the buff countdown rather than switching to the callback's `delta`. That is a separate behaviour question, and this work only concerns ownership of the actions and the live speed. The "turnoff_buff" event, its arguments and the moment it is sent stay as they are.

Several comments have to follow. The class header now says that each timer keeps at most one action and that a change of `timeScale` reaches the playing animation. The comment in `setPersonAnimation` that says a buff change does nothing until the next call becomes false, so the explanation moves to the helper with the corrected statement. The build comment about the buff button and the time label now mentions that both `startBuff` and `stopBuff` switch them.

As for edge cases: calling `stopMining` before `build()` throws just as the start methods do today, since it touches the bar created there, while `stopBuff` returns at once because no buff action exists yet. Calling a stop twice is harmless, because the second call finds a null field. In `stopMining` that means it only hides the bar again; in `stopBuff` it returns at once. If the turnoff event handler calls `startBuff` during the callback, that start removes the very action being run. The callback then continues with the cooldown assignments it already made, returns false, and the actor drops it because it is no longer in the list. The new action's fields are set by then, and the old callback's only late write, subtracting one frame's time from `buffTime`, happens after the new start runs, so the restart wins apart from that one frame. `startBuff` and `startMining` keep their signatures.

A test should pin down a few things. Two consecutive `startMining(4)` calls should leave one action, and after four seconds of acting the bar is hidden and `isMining` is false. Two `startBuff(1, 30, 60)` calls should give a buff phase of about 30 seconds and a cooldown of about 60. After `setPersonAnimation("walk")`, the spine's time scale should read 2.9 right after `startBuff` and 1.9 once the buff phase ends. `stopBuff` with nothing running should leave the button's visibility untouched.

@@ -4,13 +4,16 @@
  * creates the elevator group, shaft images, coin display, manager, buff button and timer, level
  * button, and the miner with its progress bar, and stores the references those methods use. Timed
  * behaviour, such as the mining progress and the buff countdown, runs as per-frame actions on this
- * actor that update shared fields like miningProgress, buffTime, buffActive and timeScale. The
- * buff state changes the miner's animation speed through timeScale.
+ * actor that update shared fields like miningProgress, buffTime, buffActive and timeScale. Each
+ * timer keeps at most one such action: starting it again replaces the running one, and either can
+ * be stopped early. The buff state changes the miner's animation speed through timeScale, and a
+ * change of timeScale reaches the animation that is already playing.
  */
 package com.game.board.view;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,6 +70,12 @@
     float timeScale;
 
     /**
+     * The per-frame action running the buff and its cooldown, or null when neither runs. Only
+     * this action changes buffTime and buffActive while it runs.
+     */
+    Action buffAction;
+
+    /**
      * Elapsed mining seconds, reset by startMining.
      */
     float miningProgress;
@@ -89,6 +98,11 @@
     // === STATE & ANIMATION ===
     Label stateLabel;
     SpineActor personSpine;
+    /**
+     * The miner animation last set, kept so that a change of timeScale can re-apply its speed.
+     * build() starts it at "sleep", the animation the miner spine is built with.
+     */
+    String personAnimation;
 
     public ShaftView(float width, float height, boolean lock, String resource) {
         super(width, height);
@@ -166,15 +180,25 @@
     // =========================
     float soundTimer;
 
+    /**
+     * The per-frame action advancing the mining bar, or null when no mining run is in progress.
+     */
+    Action miningAction;
+
     public void startMining(float totalTime) {
+        // A run still in progress is dropped first, so only one action advances miningProgress
+        // and plays the sound. The bar starts again from empty.
+        stopMining();
+
         // Resets both timers. The first sound plays at once and later ones about once per second.
         soundTimer = 0f;
         miningProgress = 0f;
+        progressBar.setProgress(0f, false);
         progressBar.setVisible(true);
 
         SoundPlayer.play("mining.mp3");
 
-        addAction(ActionUtils.repeatUntil((delta, actor) -> {
+        miningAction = ActionUtils.repeatUntil((delta, actor) -> {
             soundTimer += delta;
             miningProgress += delta;
 
@@ -190,10 +214,28 @@
 
             if (miningProgress >= totalTime) {
                 progressBar.setVisible(false);
+                miningAction = null;
                 return true;
             }
             return false;
-        }));
+        });
+        addAction(miningAction);
+    }
+
+    /**
+     * Ends the mining run in progress, if any, and hides the bar. miningProgress keeps the
+     * seconds mined so far.
+     */
+    public void stopMining() {
+        if (miningAction != null) {
+            removeAction(miningAction);
+            miningAction = null;
+        }
+        progressBar.setVisible(false);
+    }
+
+    public boolean isMining() {
+        return miningAction != null;
     }
 
     public void hideLock() {
@@ -230,23 +272,39 @@
     public void setPersonAnimation(String anim) {
         personSpine.setAnimation(anim, true);
 
+        personAnimation = anim;
+        applyPersonSpeed();
+    }
+
+    private void applyPersonSpeed() {
         // Walking and carrying play faster. With timeScale 0 (no buff), walk plays at 1.9 and
-        // other animations at 1; during a buff timeScale is 1, giving 2.9 and 2. The speed is
-        // fixed when the animation is set, so a buff starting or ending changes nothing until the
-        // next call.
-        if (anim.equals("walk") || anim.equals("bag")) {
+        // other animations at 1; during a buff timeScale is 1, giving 2.9 and 2. This runs on
+        // every animation change and every change of timeScale, so the playing animation always
+        // matches the buff state.
+        if (personAnimation.equals("walk") || personAnimation.equals("bag")) {
             personSpine.setTimeScale(timeScale + 1.9f);
         } else {
             personSpine.setTimeScale(timeScale + 1f);
         }
     }
 
+    private void applyBuffSpeed(float bonus) {
+        timeScale = bonus;
+        applyPersonSpeed();
+    }
+
     // =========================
     // BUFF
     // =========================
     public void startBuff(int id, float duration, float cycle) {
-        // Set first so that animations chosen during the buff get the extra speed.
-        timeScale = 1f;
+        // A buff or cooldown still running is dropped first, so a second start restarts the
+        // countdown instead of running two actions on buffTime. The dropped buff sends no
+        // turnoff_buff event.
+        removeBuffAction();
+
+        // Set first so that the playing animation and those chosen during the buff get the extra
+        // speed.
+        applyBuffSpeed(1f);
 
         setManagerAnimation("buff");
 
@@ -258,7 +316,7 @@
         buffTime = duration;
         buffActive = true;
 
-        addAction(ActionUtils.repeatUntil(new ActionUtils.UpdateCallback() {
+        buffAction = ActionUtils.repeatUntil(new ActionUtils.UpdateCallback() {
             @Override
             public boolean update(float delta, Actor actor) {
 
@@ -268,15 +326,15 @@
                 if (buffTime <= 0) {
 
                     // At the end of the buff, the manager returns to idle, the cooldown of length
-                    // cycle starts and the speed bonus drops. A HUD event tells "boardHandler"
-                    // that this shaft's buff with the given id is off, and the action keeps
-                    // running into the cooldown.
+                    // cycle starts and the speed bonus drops, also for the playing animation. A
+                    // HUD event tells "boardHandler" that this shaft's buff with the given id is
+                    // off, and the action keeps running into the cooldown.
                     if (buffActive) {
                         setManagerAnimation("idle");
 
                         buffTime = cycle;
                         buffActive = false;
-                        timeScale = 0f;
+                        applyBuffSpeed(0f);
 
                         GameApp.getHud().sendEvent(
                                 "boardHandler",
@@ -290,6 +348,7 @@
                         // shown again and the action ends.
                         timeLabel.setVisible(false);
                         buffButton.setVisible(true);
+                        buffAction = null;
                         return true;
                     }
                 }
@@ -299,7 +358,41 @@
                 buffTime -= Gdx.graphics.getDeltaTime();
                 return false;
             }
-        }));
+        });
+        addAction(buffAction);
+    }
+
+    /**
+     * Ends the buff or cooldown in progress and leaves the state the cooldown reaches at its end:
+     * manager idle, no speed bonus, timer hidden and buff button shown. Does nothing when neither
+     * runs. No turnoff_buff event is sent, so the caller keeps track of the buff itself.
+     */
+    public void stopBuff() {
+        if (buffAction == null) {
+            return;
+        }
+        removeBuffAction();
+
+        if (buffActive) {
+            setManagerAnimation("idle");
+            buffActive = false;
+        }
+        buffTime = 0f;
+        applyBuffSpeed(0f);
+
+        timeLabel.setVisible(false);
+        buffButton.setVisible(true);
+    }
+
+    public boolean isBuffRunning() {
+        return buffAction != null;
+    }
+
+    private void removeBuffAction() {
+        if (buffAction != null) {
+            removeAction(buffAction);
+            buffAction = null;
+        }
     }
 
     public String getResourceType() {
@@ -432,7 +525,7 @@
         managerSpine = child("manager/spine", SpineActor.class);
 
         // The buff button and the time label share one spot above the manager spine and both start
-        // hidden. startBuff switches which of the two is visible.
+        // hidden. startBuff and stopBuff switch which of the two is visible.
         buffButton = (HudButton) ButtonBuilder.create()
                 .region("btn_buff")
                 .position(-55, managerSpine.getHeight() + 5)
@@ -500,6 +593,9 @@
         // setPersonAnimation and startMining rely on them.
         personSpine = child("person/spine", SpineActor.class);
         progressBar = child("person/pb", HudProgressBar.class);
+        // Matches the animation the miner spine is built with, so a buff change before the first
+        // setPersonAnimation call has an animation to re-apply the speed to.
+        personAnimation = "sleep";
 
         // level attention
         pulse(levelButton.getIcon());
